When something goes wrong on the feedback page, the device log tells us nothing about it. A refused storage permission, an image that fails to load or upload, a back press with no activity to receive it, and a submit that never succeeds all pass silently, so we cannot tell them apart afterwards.

Please make the page leave a useful trace of album requests, permission results, upload progress and failures, image load errors and submits, including how long a successful submit took. Our messages must not include the typed description or the email address. What the user sees and can do must not change.

The form has several points where it drops information. The clearest is the add tile: when storage permission is missing, it calls `PermissionUtil.requestStorage({ vm.addImage() }, {})`, and the second lambda, the denial callback, is empty. A user who refuses the permission sees nothing happen, and the log holds nothing either. The outer check `vm.images.value.size < 4` has no `else`, so a tap at the limit is just as silent.

The images behave the same way. Both `AsyncImage` calls, the `Fit` one in the preview and the `Crop` one in the tile, pass no error callback. If the file is gone or cannot be decoded, the user gets an empty picture and the cause is lost. An upload failure lives only in `image.error`, and nothing here writes it down.

Submitting is the case I care about most. `submitFeedback` hands the view model an `onSuccess` callback and nothing else, and the comment above the call says that the page stays open when success is not reported. So a rejected form, a failed request and a request that is still running all look alike from this code. On success with a null owner, the page also stays in place, which is easy to mistake for a failure.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. All messages share one private tag, `FEEDBACK_LOG_TAG`, so a single filter shows the whole story of one visit. Unusual outcomes such as load and upload failures go out as warnings, submits and permission answers as info, and ordinary progress as debug.

The page handles personal data, so I decide first what must stay out of the messages. `describeForm` writes the length of the description, whether an email is present, and image counts, but neither text itself. For load errors I do pass the throwable, since its cause is the point of the message. Its text may name a local file path, which I accept because a missing file can hardly be diagnosed without it.

For uploads, the simple choice is a log call in the tile beside the error overlay, but composition can run many times for one failure, so that would repeat the message. An effect inside the tile is better but still weak, because a tile that leaves and re-enters composition would start its effect again. I therefore watch the whole list in one private composable, `LogFormState`, and write only the changes of state.

`LogFormState` keeps a remembered map from `image.file.path` to the last state it logged. Keying by path rather than by position matters when an image is removed: the later images move down one place, but their paths still match, so they produce no false transitions. After each pass, `retainAll` drops the paths that are no longer in the list, so an image that is removed and attached again starts as new.

Take a second image that begins uploading and then fails with the error text `timeout`. Today both steps leave the log empty. With the new code the first step writes `image 2/2: NEW -> UPLOADING` at debug level, and the second writes `image 2/2: UPLOADING -> FAILED, error=timeout` as a warning. If the user then removes the first image, the failed one becomes number one, but its stored state is still `FAILED`, so nothing is written again.

For the submit, suppose the description is `App freezes`, the email is empty, and three images are attached, one of them failed. At present the tap writes nothing. Afterwards the log has `submit requested, descriptionLength=11, hasEmail=false, images=3, uploading=0, failed=1` before the view model is called. An item that is both uploading and failed counts as failed only, because `uploadLogStateOf` checks `error` first.

I have no failure callback to hook into, and I don't want to invent one on the view model from here. Instead `LogFormState` also writes `submit running=` with the value of the loading state whenever that value changes. A request line followed by `true`, then `false`, without a success line points to a failed submit. A request line with no `true` after it suggests that the form was turned down before anything was sent. The first composition writes `submit running=false` once, which also marks that the form has appeared.

The success line carries the elapsed time. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during a slow upload cannot distort it. The same line says `pageCloses=false` when the owner is null, which explains a page that stays open after the feedback was accepted. The back press itself remains the last call in the callback.

The missing activity deserves a message of its own, because `activity` is whatever the dispatcher-owner local returns, and it may be null or some other type. An effect keyed on `activity` warns once per owner and names its class. I put it in an effect, not in the composable body, for the same reason as before: recomposition must not repeat it. The picker collector gets one debug line before it navigates, which records only whether a parameter was present.

There are limits to this. Compose state is conflated, so an upload that starts and fails between two frames can appear as `NEW -> FAILED`, and a very short loading phase can be missed. Two entries with the same file path would share one slot in the map and could write extra lines. Neither affects the form, and I judge both acceptable for diagnostics. I pass the `State` objects to `LogFormState` so that the reads it adds happen in its own scope.

A test should call `submitFeedback` with a null owner and a view model that reports success, and check for the request line followed by a success line with `pageCloses=false`. It should also assert that no message written here contains the description or the email. For uploads, it should feed the same failed image twice, the second time at a different position, and expect one warning. Such tests need an Android-aware runner or stubbed platform calls, since `Log` and `SystemClock` are not implemented on a plain JVM. Any existing plain JVM test of `submitFeedback` would need the same, which still has to be checked.

@@ -10,6 +10,8 @@
  */
 package app.moment.feed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
@@ -77,6 +79,70 @@
 import app.compose.widget.TitleBar
 
 /**
+ * Log tag shared by every message of the feedback page. The messages carry lengths, counts and
+ * states, never the typed description or the email address.
+ */
+private const val FEEDBACK_LOG_TAG = "FeedbackScreen"
+
+/** The upload state of an attached image, as it is written to the log. */
+private enum class UploadLogState { IDLE, UPLOADING, FAILED }
+
+/** Reduces [image] to one state. An error wins over an upload that is still marked as running. */
+private fun uploadLogStateOf(image: ImageUploadItem): UploadLogState = when {
+    image.error != null -> UploadLogState.FAILED
+    image.isUploading -> UploadLogState.UPLOADING
+    else -> UploadLogState.IDLE
+}
+
+/** Summarises the form for the log without revealing what the user typed. */
+private fun describeForm(vm: ImageUploadState): String {
+    val states = vm.images.value.map { uploadLogStateOf(it) }
+    return "descriptionLength=${vm.description.value.length}, " +
+        "hasEmail=${vm.email.value.isNotEmpty()}, " +
+        "images=${states.size}, " +
+        "uploading=${states.count { it == UploadLogState.UPLOADING }}, " +
+        "failed=${states.count { it == UploadLogState.FAILED }}"
+}
+
+/**
+ * Logs upload state changes of the attached images and the start and end of a submit. It draws
+ * nothing. The states are read here, so the extra reads stay in this composable's own scope.
+ */
+@Composable
+private fun LogFormState(
+    imagesState: State<List<ImageUploadItem>>,
+    loadingState: State<Boolean>,
+) {
+    val images by imagesState
+    val loading by loadingState
+    // Last logged state by file path. Paths survive the position shift after a removal, so the
+    // remaining images are not logged again. Only the effect below touches the map.
+    val lastStates = remember { mutableMapOf<Any?, UploadLogState>() }
+
+    LaunchedEffect(images) {
+        images.forEachIndexed { index, image ->
+            val state = uploadLogStateOf(image)
+            val previous = lastStates.put(image.file.path, state)
+            if (previous != state) {
+                val message = "image ${index + 1}/${images.size}: ${previous ?: "NEW"} -> $state"
+                if (state == UploadLogState.FAILED) {
+                    Log.w(FEEDBACK_LOG_TAG, "$message, error=${image.error}")
+                } else {
+                    Log.d(FEEDBACK_LOG_TAG, message)
+                }
+            }
+        }
+        // Removed images are forgotten, so attaching the same file again is logged as new.
+        lastStates.keys.retainAll(images.map { it.file.path }.toSet())
+    }
+
+    // A submit that ends without a success message shows up as running=true, then running=false.
+    LaunchedEffect(loading) {
+        Log.d(FEEDBACK_LOG_TAG, "submit running=$loading")
+    }
+}
+
+/**
  * The entry composable of the page. It wires the view model's flows and events to the form and to
  * the preview dialog, and the caller supplies only the optional key and the album-picker
  * navigation.
@@ -106,7 +172,19 @@
     // navigation.
     LaunchedEffect(navigateToAlbumPicker) {
         vm.albumPickerRequests.collect { param ->
+            Log.d(FEEDBACK_LOG_TAG, "album picker requested, hasParam=${param != null}")
             navigateToAlbumPicker(param)
+        }
+    }
+
+    // Without a ComponentActivity the back arrow and the post-submit back press do nothing. The
+    // effect reports that once per owner instead of on every recomposition.
+    LaunchedEffect(activity) {
+        if (activity !is ComponentActivity) {
+            Log.w(
+                FEEDBACK_LOG_TAG,
+                "back presses will be ignored, dispatcher owner is ${activity?.javaClass?.name}"
+            )
         }
     }
 
@@ -152,6 +230,13 @@
                     contentDescription = stringResource(HomeStringIds.home_feedback_preview_image),
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
+                    onError = { state ->
+                        Log.w(
+                            FEEDBACK_LOG_TAG,
+                            "preview image failed to load",
+                            state.result.throwable
+                        )
+                    },
                 )
                 // 关闭按钮
                 IconButton(
@@ -191,6 +276,8 @@
     val email by emailState
     val images by imagesState
     val loading by loadingState
+    // Diagnostics only: writes upload and submit progress to the log.
+    LogFormState(imagesState, loadingState)
     // The click modifier uses a remembered interaction source and no indication, so the background
     // tap that clears focus shows no ripple.
     Column(
@@ -287,6 +374,14 @@
                                     .clip(RoundedCornerShape(8.dp))
                                     .clickable { vm.previewImage(image) },
                                 contentScale = ContentScale.Crop,
+                                onError = { state ->
+                                    Log.w(
+                                        FEEDBACK_LOG_TAG,
+                                        "thumbnail ${index + 1} failed to load, " +
+                                            "upload state=${uploadLogStateOf(image)}",
+                                        state.result.throwable
+                                    )
+                                },
                             )
 
                             // While the item is uploading, a dimming layer with a small spinner
@@ -359,14 +454,31 @@
                                         // the second tap sees the updated size.
                                         if (vm.images.value.size < 4) {
                                             // With storage permission already granted, the image
-                                            // is added at once. Otherwise addImage becomes the
-                                            // grant callback, and the empty denial callback leaves
-                                            // the form unchanged.
+                                            // is added at once. Otherwise addImage runs from the
+                                            // grant callback, and the denial callback only logs
+                                            // and leaves the form unchanged.
                                             if (PermissionProxy.hasPermissions(PermissionType.STORAGE)) {
                                                 vm.addImage()
                                             } else {
-                                                PermissionUtil.requestStorage({ vm.addImage() }, {})
+                                                Log.d(FEEDBACK_LOG_TAG, "requesting storage permission")
+                                                PermissionUtil.requestStorage(
+                                                    {
+                                                        Log.i(FEEDBACK_LOG_TAG, "storage permission granted")
+                                                        vm.addImage()
+                                                    },
+                                                    {
+                                                        Log.i(
+                                                            FEEDBACK_LOG_TAG,
+                                                            "storage permission denied, no image added"
+                                                        )
+                                                    }
+                                                )
                                             }
+                                        } else {
+                                            Log.d(
+                                                FEEDBACK_LOG_TAG,
+                                                "add image ignored, ${vm.images.value.size} images attached"
+                                            )
                                         }
                                     },
                                 contentAlignment = Alignment.Center
@@ -505,10 +617,18 @@
 
 /** The submit button sends the feedback; on success the screen pops itself through the back dispatcher. */
 fun submitFeedback(vm: ImageUploadState, activity: androidx.activity.OnBackPressedDispatcherOwner?): Any {
+    // Logged before the call, so a submit that never succeeds still leaves a trace.
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(FEEDBACK_LOG_TAG, "submit requested, ${describeForm(vm)}")
     // The back press runs only from the success callback, so the page stays open when the view
     // model does not report success. A null owner means success leaves the page in place.
     vm.submitFeedback(
         onSuccess = {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                FEEDBACK_LOG_TAG,
+                "submit succeeded after $elapsedMs ms, pageCloses=${activity != null}"
+            )
             activity?.onBackPressedDispatcher?.onBackPressed()
         },
     )
